Answering the survey in the sleep intervention crashes when the day count has no sleep tip, for example day 13, or when no day count is passed in. The participant has just finished the questions, yet the answers never reach the caller. Days without a tip should be supported: once the survey is answered, the task should complete normally, returning RESULT_OK with the stored answers and the usual finish event. On such days the header should not count a tip step that never comes. Days that do have a tip should behave as they do now.

The survey callback, onQuestionsAnswered, stores the answers on the result and then unconditionally calls showSleepTip. That method picks a fragment by sleepDayCount, and only days 7–12 and 16–21 have one. Everything else lands in the default case, which throws an IllegalArgumentException. The exception goes straight out of the callback, so the activity dies at the moment the participant has done all the work asked of them.

The timing makes it worse than an ordinary bad-argument failure. The answers are already in the result object, but nothing has called setResult or finish yet, because when the task is neither skipped nor closed early that only happens in onResult, after the tip. So the caller gets no intent carrying the answers. The day count is also known as early as onCreate, where it is read from the intent with -1 as its fallback, so the activity has everything it needs to plan for a missing tip from the start.

I treat a day without a tip as a legitimate shape of the task rather than an error. The gap between 12 and 16 looks deliberate, since the existing comment spells out which days have tips. The survey still has value on those days, so the natural behaviour is to leave out the last step and finish. Throwing in onCreate instead would only move the crash earlier and lose the survey altogether, and a generic fallback tip would need new text that somebody has to write and approve.

For the decision itself I want one source of truth about which days have tips. A separate range check next to the switch would be short, but it would repeat the list, and the two could drift apart when a tip is introduced for another day. So I let the switch stand as the body of createSleepTip, which returns the fragment, or null in the default case. showSleepTip then takes a fragment that is known to exist and only deals with the header step and the transaction.

The header needs the same answer. Today the maximum is 3 for the experimental version and 4 otherwise, with the tip always the last step. If the task ended after the survey with that maximum unchanged, the header would promise a page that never comes. onCreate therefore lowers the count by one when createSleepTip returns null. This builds a fragment on tip days only to check that it exists, which is a small cost paid once per creation, and I prefer it to a second list of days. sleepDayCount is assigned before the header is set up, so the check sees the real value.

Finishing now has two entrances: onResult after a tip, and onQuestionsAnswered when there is none. Both must log EVENT_FINISH, set RESULT_OK with the result in the intent and then finish, in that order, so I move those three statements into a private finishTask. I don't want the survey callback to call onResult with an empty follow-up, because no follow-up took place, and a subclass that overrides onResult might reasonably expect a real argument. The answers are stored before finishTask runs, so they are in the result that goes into the intent.

Take day 13 with a version other than the experimental one. At present the header is given 4 steps, the survey is step 3, and answering it throws with the message Invalid dayCount={'13'}. With the new lines createSleepTip returns null, the header is given 3 steps, the survey fills the last of them, and answering it ends the task with RESULT_OK and an EVENT_FINISH entry. A missing extra gives -1 and follows the same path.

Take day 12 in the experimental version for comparison. The header still gets 3 steps, answering the survey still sets step 3 and puts the day 12 tip in the container, and the finish event still waits for onResult. The step number in showSleepTip can stay at 3 or 4 as it is, because that method only runs when a tip exists and the header has its full count.

The price is that a caller which forgets the day count no longer gets a loud failure; it gets a task without a tip. I accept that, since the old failure hit the participant rather than the developer. The breathing, extension, muscle relaxation and nature video activities all build on this class, and their calls need no change. If one of them handles the survey callback itself and adds its own closing page, the shorter header count on days without a tip would matter there; that still has to be checked.

A test should pin both sides of the gaps: 12 and 16 show a tip, while 13, 15, 6, 22 and -1 finish straight after the survey. For the second group it should assert RESULT_OK, the survey answers in the returned result, exactly one EVENT_FINISH, and a header maximum of 2 for the experimental version and 3 for any other. For a tip day it should assert that answering the survey alone does not finish the activity. The comments that speak of throwing or of finishing only in onResult need to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * experimental version uses three steps and a one-page survey, and any other value uses four steps
  * and a three-page survey. Subclasses supply the result and the page order through getResult and
  * showNextPage. Answering the survey stores the answers and shows the tip, and onResult then
- * finishes the task with RESULT_OK.
+ * finishes the task with RESULT_OK. On a day without a tip the last step is left out: the header
+ * counts one step fewer, and answering the survey finishes the task with RESULT_OK.
  */
 package com.samsung.sra.ucsf.gamecore.activity;
 
@@ -77,8 +78,8 @@
         }
 
         interventionVersion = getIntent().getIntExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VERSION", -1);
-        // Stays -1 when the extra is absent, and showSleepTip then throws because -1 matches no
-        // case.
+        // Stays -1 when the extra is absent, which counts as a day without a tip, so the task then
+        // ends after the survey.
         sleepDayCount = getIntent().getIntExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_SLEEP_DAY_COUNT", -1);
 
         header = (HeaderView) findViewById(R.id.header);
@@ -89,7 +90,12 @@
                 "ExitConfirmation_" + ConfirmDialogFragment.TAG, this::onExitConfirmed);
         // Experimental gives 3 steps: check-in 1, cover and survey 2, tip 3. Any other version
         // gives 4 steps: check-in 1, cover 2, survey 3, tip 4.
-        header.setMaxNumberOfSteps(interventionVersion == Constants.InterventionVersion.EXPERIMENTAL ? 3 : 4);
+        int stepCount = interventionVersion == Constants.InterventionVersion.EXPERIMENTAL ? 3 : 4;
+        if (createSleepTip() == null) {
+            // No tip for this day, so the survey is the last step.
+            stepCount--;
+        }
+        header.setMaxNumberOfSteps(stepCount);
         step = 0;
     }
 
@@ -158,19 +164,29 @@
 
     @Override
     public void onResult(InterventionFollowUpResult r) {
-        // The task finishes here, not after the survey. Only the finish event is added; the
-        // follow-up result argument itself is not stored.
+        // On a day with a tip the task finishes here, not after the survey. The follow-up result
+        // argument itself is not stored.
+        finishTask();
+    }
+
+    @Override
+    public void onQuestionsAnswered(@NonNull List<SurveyQuestionResult> sqr) {
+        // The answers are stored first, so they are in the result on both paths. With a tip the
+        // task stays open until onResult; without one it finishes right away.
+        getResult().setSurveyResults(sqr);
+
+        final SleepTipFragment sleepTipFragment = createSleepTip();
+        if (sleepTipFragment == null) {
+            finishTask();
+        } else {
+            showSleepTip(sleepTipFragment);
+        }
+    }
+
+    private void finishTask() {
         getResult().getEventList().add(new TaskEvent("EVENT_FINISH"));
         setResult(RESULT_OK, new Intent().putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_TASK_RESULT", getResult()));
         finish();
-    }
-
-    @Override
-    public void onQuestionsAnswered(@NonNull List<SurveyQuestionResult> sqr) {
-        // The answers are stored but the task stays open. The tip comes next, and the finish event
-        // is logged only later in onResult.
-        getResult().setSurveyResults(sqr);
-        showSleepTip();
     }
 
     @NonNull
@@ -267,11 +283,11 @@
                 .commit();
     }
 
-    private void showSleepTip() {
-        // The tip takes the last step, which equals the header's maximum set in onCreate, so the
-        // header ends full.
-        setStep(interventionVersion == Constants.InterventionVersion.EXPERIMENTAL ? 3 : 4);
-
+    /**
+     * Returns the tip for the current day count, or null when that day has none.
+     */
+    @Nullable
+    private SleepTipFragment createSleepTip() {
         SleepTipFragment sleepTipFragment;
         // Only days 7–12 and 16–21 have tips, twelve values in all. Any other value, such as 13,
         // 15 or -1 from a missing extra, falls to the default case.
@@ -313,10 +329,17 @@
                 sleepTipFragment = SleepTipFragment.newInstance(R.string.sleep_tip_title_day_21, R.string.sleep_tip_body_day_21);
                 break;
             default:
-                // The exception propagates out of onQuestionsAnswered. For a count of 13 the
-                // message reads Invalid dayCount={'13'}.
-                throw new IllegalArgumentException(String.format("Invalid dayCount={'%d'}", sleepDayCount));
-        }
+                sleepTipFragment = null;
+                break;
+        }
+
+        return sleepTipFragment;
+    }
+
+    private void showSleepTip(@NonNull SleepTipFragment sleepTipFragment) {
+        // The tip takes the last step, which equals the header's maximum set in onCreate, so the
+        // header ends full.
+        setStep(interventionVersion == Constants.InterventionVersion.EXPERIMENTAL ? 3 : 4);
 
         // The tip replaces the survey in the same container; onResult is what ends the task.
         getSupportFragmentManager().beginTransaction()
